When connecting, every error from the token refresh or the controller reset goes through the one shared ConnectFailureMapper. A caller cannot choose how those errors become results, for example to report a lost session differently or to record the failure first. Callers should be able to supply their own error-to-result mapping. Existing callers that don't supply one should keep today's Failure2 behaviour.

For each true status, execute() builds a chain: token refresh, then the ConnectionController reset, then Connected. It hands that chain to A with a mapper so errors become a result instead of ending the stream. Right now that mapper is picked inside the anonymous function as `ConnectFailureMapper.instance`, so the choice is fixed in the class. The only way to get a different mapping is to wrap the whole flow from outside. By then the error has already been turned into Failure2 and its cause is hidden.

The cleanest fix is to store the mapper as a field and take it through the constructor, typed as Function1<Throwable, v_2>, the type function12 already has. The existing three-argument constructor stays and delegates with `ConnectFailureMapper.instance`. The module that builds this use case calls `new app.connection.ConnectVpnUseCase(connectionGateway, vpnSettingsRepository, userAuthenticationGateway)`, so that line still compiles and gets the same behaviour. The anonymous function reads the other private fields through static accessors, so I add a matching accessor for the mapper rather than reaching into the field differently. I considered adding a method-level parameter to execute() instead, but execute() overrides ConnectAction, and changing that signature would spread to other implementers.

The new four-argument constructor gets an Intrinsics.checkNotNullParameter for the mapper, like the other arguments. The three-argument one has no checks of its own now, because it delegates. Its null checks still run in the same order with the same parameter names, so a caller passing null gets the same exception as today. applyFailureMapper still casts the mapper's result to v_2, which its raw Function1 parameter leaves unchecked until run time. The false branch does not use the mapper and stays as it is. The header comment names ConnectFailureMapper as the error mapper and speaks of "two" accessors, so I reword it. I also update the comment beside function12.

Take a status flow that emits true and a refreshAccessToken() that fails with an exception. Today the error reaches ConnectFailureMapper.instance, and the stream yields its Failure2. Under the new code, a use case built with three arguments does exactly the same. One built with a mapper that returns `r_2.w(ConnectResult.Disconnected.instance)` yields Disconnected for that emission instead. A status of false yields Disconnected in both cases, and the mapper is never called.

A test should pin three things. The three-argument constructor still maps a failing refresh to the Failure2 that ConnectFailureMapper produces. A supplied mapper receives the actual Throwable and its result is what the stream emits. A successful chain never calls the supplied mapper.

@@ -1,9 +1,9 @@
 /*
  * Turns each Boolean from GeoRepository.getStatusFlow into a ConnectResult. For true, it chains an
  * access-token refresh on the VpnConnectionGateway, a reset of the ConnectionController and
- * finally Connected, and ConnectFailureMapper turns errors into Failure2. For false, it yields
- * Disconnected directly. The anonymous function reaches the private fields through the two static
- * accessors.
+ * finally Connected, and the failure mapper turns errors into a result, by default
+ * ConnectFailureMapper producing Failure2. For false, it yields Disconnected directly. The
+ * anonymous function reaches the private fields through the static accessors.
  */
 package app.connection;
 
@@ -29,14 +29,25 @@
      */
     private final ConnectionController settingsRepository;
     private final GeoRepository userAuthenticationGateway;
+    /**
+     * Turns an error from the connect chain into the result emitted in its place; the shared
+     * ConnectFailureMapper unless a caller supplies its own.
+     */
+    private final Function1<Throwable, v_2> failureMapper;
 
     public ConnectVpnUseCase(VpnConnectionGateway connectionGateway, ConnectionController settingsRepository, GeoRepository userAuthenticationGateway) {
+        this(connectionGateway, settingsRepository, userAuthenticationGateway, ConnectFailureMapper.instance);
+    }
+
+    public ConnectVpnUseCase(VpnConnectionGateway connectionGateway, ConnectionController settingsRepository, GeoRepository userAuthenticationGateway, Function1<Throwable, v_2> failureMapper) {
         Intrinsics.checkNotNullParameter(connectionGateway, "connectionGateway");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(userAuthenticationGateway, "userAuthenticationGateway");
+        Intrinsics.checkNotNullParameter(failureMapper, "failureMapper");
         this.connectionGateway = connectionGateway;
         this.settingsRepository = settingsRepository;
         this.userAuthenticationGateway = userAuthenticationGateway;
+        this.failureMapper = failureMapper;
     }
 
     /**
@@ -65,9 +76,9 @@
                     // the chain.
                     r_2 resetSettings = ConnectVpnUseCase.getConnectionGateway(ConnectVpnUseCase.this).refreshAccessToken().c(a_2.h(() -> resetSettings(connectVpnUseCase))
                             .r()).e(r_2.w(ConnectResult.Connected.instance));
-                    final Function1<Throwable, v_2> function12 = ConnectFailureMapper.instance;
-                    // The chain is passed to A with the shared ConnectFailureMapper, which turns a
-                    // Throwable into a Failure2 result.
+                    final Function1<Throwable, v_2> function12 = ConnectVpnUseCase.getFailureMapper(connectVpnUseCase);
+                    // The chain is passed to A with the configured failure mapper, by default the
+                    // shared ConnectFailureMapper, which turns a Throwable into a Failure2 result.
                     resumeSingle = resetSettings.A(p0 -> applyFailureMapper(function12, p0));
                     Intrinsics.checkNotNull(resumeSingle);
                 } else {
@@ -103,4 +114,8 @@
     public static final ConnectionController getSettingsRepository(ConnectVpnUseCase connectVpnUseCase) {
         return connectVpnUseCase.settingsRepository;
     }
+
+    public static final Function1<Throwable, v_2> getFailureMapper(ConnectVpnUseCase connectVpnUseCase) {
+        return connectVpnUseCase.failureMapper;
+    }
 }
